When the submit content is built from a house's cached spaces, subjects the user never answered still go along: a choice subject with nothing chosen becomes an entry with an empty option list, and empty text or picture subjects are sent the same way. A half-filled collection or diagnosis is therefore padded with blank entries. Screens need a way to ask for answered subjects only, through a public `answeredOnly` setting on the view model that is off by default. With it on, spaces where nothing is answered should be left out too. With it off, the content must stay as it is today.

The submit content is built in two steps. `buildSubmitSubjects` walks the cached spaces for `houseId`, and for every space that has base or custom subjects it stores whatever `buildCollectItems` returns. The items themselves come from `buildItems`, which works by option type. Neither step asks whether the user has given an answer, apart from what single types happen to check for themselves.

The comment above the option branch says it outright: the item is added even when no option is chosen, and then carries an empty ID list. The text branch is similar, because its condition only asks for type 5 and a non-null `getSpaceSubjectTxtDto()`, so a DTO with an empty value still starts an item. The javadoc describes the picture types in the same terms, adding nothing only when the DTO is null. So blank entries are the normal result of a partly filled form.

Sending blanks may be exactly what some screens want. A blank entry can be how the server learns that an earlier answer has been cleared, and I can't settle that from this code. That rules out simply dropping blanks for everyone. I make it a public field, `answeredOnly`, next to `submitMode`, which is already a plain public field that steers this class. It starts as false, so a screen that never touches it gets the list it gets now.

The alternative is to filter the finished items after they are built. An item has a different field filled for each option type, so a filter would have to work out from the item which kind of subject it came from. The subject still knows its `getOptionType()`, which makes the question easy to ask before the item exists. I therefore put one check at the top of `buildItems` and return early when the switch is on and `isAnswered` says no.

I also consider a condition inside every type branch. That would scatter the switch over several places, and someone adding an option type later could easily miss it. With a single gate, the rule for what counts as an answer sits in one method and the branches go on describing only how an item is filled. The price is that `isAnswered` repeats the type numbers, which I accept because the two methods stand close together.

The rules follow the data each type holds. Type 5 needs non-empty text. Type 6 needs at least one image in its list. Type 7 is answered by text or by images, since a photo without a caption is still an answer. Types 2 and below need one option whose `getIsChoice()` is 1. Everything else returns true, which leaves type 3 to the check `buildItems` already makes for it and adds no second opinion about its default flag.

Pictures deserve care. An image the user has just taken is not uploaded when the content is built; it travels in the item's local list, and the javadoc notes that `uploadImages` sends it later. If I looked only at uploaded files, a subject with nothing but fresh photos would be thrown away. `isAnswered` looks at the DTO's `getLocImgList()` before any split between uploaded and local images, so either kind keeps the subject.

Related subjects come along without extra work. `buildRelatedItems` walks the subjects attached to an option and should hand each of them to `buildItems`, so the gate applies to them as well. Returning early for a choice subject with nothing chosen should lose no related answers either, because relations are probably only followed from chosen options. A parent with a chosen option always passes, even if all its related subjects are blank and drop out one by one.

Take a space whose only subject is a choice subject with ID 12 and two options, both with `getIsChoice()` equal to 0. At present the space goes out with one item for subject 12 and an empty ID list. With `answeredOnly` true, `hasChosenOption` finds nothing, `buildItems` returns and the item list is empty. If the second option has `getIsChoice()` equal to 1, the item is built as before with that option's ID. With `answeredOnly` false, both cases give what they give today.

The first half of that example shows why the gate alone is not enough. The space would still be added with its ID, its name and an empty list, which is just a blank entry one level up. So `buildSubmitSubjects` now holds the items in a local variable and moves on to the next space when the switch is on and the list is empty. I tie this to the switch on purpose: with it off, a space that happens to produce no items is still added. A form with no answers at all yields an empty list, and whether to send that stays the screen's decision.

Text is judged with `TextUtils.isEmpty`, so a value made only of spaces counts as an answer. Trimming would be a new opinion about what users may enter, and I don't want a switch about blanks to discard something that was typed. The callbacks that hold this view model only reload it, publish to its data and read `houseId`, so none of them is affected. The two comments that describe blank items and left-out spaces need a sentence each, or they would be wrong once the switch is on.

A test should fill the cache with one space holding an empty text subject, a choice subject without a choice and a picture subject with a single local image. With the switch off it expects all three items; with it on, only the picture item, with its local image still present. A second space holding only unanswered subjects should appear with the switch off and vanish with it on. One more case worth pinning is type 7 with images but no text, and the reverse, since an "and" in place of the "or" there would silently lose real answers.

@@ -78,6 +78,12 @@
      * to the house-diagnose endpoints.
      */
     public int submitMode = 0;
+    /**
+     * When true, buildSubmitSubjects leaves out subjects without an answer and spaces in which
+     * nothing is answered. When false, unanswered subjects may be sent as blank items. Set it
+     * before calling buildSubmitSubjects.
+     */
+    public boolean answeredOnly = false;
 
     // 资料采集时，将“图片”类型的图片上传，替换原图片数据，并根据主题ID填充到资料采集上
     private void uploadImages(Activity activity, List<SubmitSpaceSubjectBean> submitSpaceSubjectList, View.OnClickListener listener) {
@@ -282,9 +288,12 @@
      * PictureTxt with the text for 7) and filterNonHttp output in locImgList, which is what
      * uploadImages later sends. Type 3 sends its text value and default flag, and types 2 and
      * below send the IDs of chosen options. Types 5, 6, 7 and 3 add nothing when their DTO is
-     * null.
+     * null. With answeredOnly set, a subject that isAnswered rejects adds nothing either.
      */
     private void buildItems(List<SpaceCollectItemBean> itemBeanList, SubjectsInfoBean subject, boolean isBaseSpace) {
+        if (answeredOnly && !isAnswered(subject)) {
+            return;
+        }
         if (subject.getOptionType() == 5 && subject.getSpaceSubjectTxtDto() != null) {
             SpaceCollectItemBean itemBean = new SpaceCollectItemBean();
             itemBean.setSpaceSubjectId(subject.getId());
@@ -323,7 +332,8 @@
             }
         }
         // Unlike the other types, this item is added even when no option is chosen, in which case
-        // it has an empty ID list.
+        // it has an empty ID list. With answeredOnly set, a subject without a chosen option has
+        // already been left out above.
         if (subject.getOptionType() <= 2) {
             SpaceCollectItemBean itemBean = new SpaceCollectItemBean();
             itemBean.setSpaceSubjectId(subject.getId());
@@ -346,6 +356,47 @@
         }
     }
 
+    /**
+     * Tells whether the user has answered the subject. Type 5 needs text, type 6 needs at least
+     * one image, type 7 needs either of them, and types 2 and below need a chosen option. Images
+     * count whether or not they are uploaded yet. Other types return true, because buildItems
+     * checks the type 3 answer itself.
+     */
+    private boolean isAnswered(SubjectsInfoBean subject) {
+        if (subject.getOptionType() == 5) {
+            return subject.getSpaceSubjectTxtDto() != null
+                    && !TextUtils.isEmpty(subject.getSpaceSubjectTxtDto().getTextValue());
+        }
+        if (subject.getOptionType() == 6) {
+            return subject.getSpaceSubjectPictureDto() != null
+                    && CollectionUtils.isNotEmpty(subject.getSpaceSubjectPictureDto().getLocImgList());
+        }
+        if (subject.getOptionType() == 7) {
+            if (subject.getSpaceSubjectTxtPictureDto() == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(subject.getSpaceSubjectTxtPictureDto().getTextValue())
+                    || CollectionUtils.isNotEmpty(subject.getSpaceSubjectTxtPictureDto().getLocImgList());
+        }
+        if (subject.getOptionType() <= 2) {
+            return hasChosenOption(subject);
+        }
+        return true;
+    }
+
+    //是否至少选中了一个选项
+    private boolean hasChosenOption(SubjectsInfoBean subject) {
+        if (CollectionUtils.isEmpty(subject.getSubjectOptions())) {
+            return false;
+        }
+        for (SubjectOptionBean optionBean : subject.getSubjectOptions()) {
+            if (optionBean.getIsChoice() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //拿到选项的引用
     private List<SpaceCollectItemBean> buildRelatedItems(List<SubjectsInfoBean> relationSubjects) {
         List<SpaceCollectItemBean> itemBeanList = new ArrayList<>();
@@ -361,7 +412,8 @@
     // 构建提交内容
     public List<SubmitSpaceSubjectBean> buildSubmitSubjects() {
         // Reads the answered spaces from the cache for houseId. An empty cache yields an empty
-        // list, and spaces with neither base nor custom subjects are left out.
+        // list, and spaces with neither base nor custom subjects are left out. With answeredOnly
+        // set, spaces that end up without any item are left out as well.
         List<SpaceSubjectBean> spaceList = HouseSpaceCache.getInstance().getSpaces(houseId);
 
         List<SubmitSpaceSubjectBean> subjectList = new ArrayList<>();
@@ -369,7 +421,11 @@
             for (SpaceSubjectBean space : spaceList) {
                 SubmitSpaceSubjectBean subjectBean = new SubmitSpaceSubjectBean();
                 if (CollectionUtils.isNotEmpty(space.getBaseSubjects()) || CollectionUtils.isNotEmpty(space.getCustomSubjects())) {
-                    subjectBean.setSpaceCollectItems(buildCollectItems(space));
+                    List<SpaceCollectItemBean> itemBeanList = buildCollectItems(space);
+                    if (answeredOnly && CollectionUtils.isEmpty(itemBeanList)) {
+                        continue;
+                    }
+                    subjectBean.setSpaceCollectItems(itemBeanList);
                     subjectBean.setSpaceId(space.getId());
                     subjectBean.setSpaceName(space.getName());
                     subjectList.add(subjectBean);
